Each home service cell binds both its card and its circle style every time, even though only one of them is ever visible. It starts two image requests, one of them into a view that is gone. It tints, names and badges the hidden style too, and it reads the pending-services count from the database three times. The progress bar in the cell is never shown or hidden, so it never reflects whether the icon has loaded. The cell should fill only the style in use, load its icon once, and read the count once. While the card icon loads it should show the spinner, and hide it once the load succeeds or fails.

Today onSetData first picks a style from the app config: a cell_layout of 2 makes circle_layout visible and driver_layout gone, and any other value does the opposite. After that it ignores the choice. It tints both circle_layout_image and driver_layout from the same colour string and sets the name on both tvServiceName and tvServiceName_circle. It fires two separate Glide requests for the same image, one into ivCategory and one into ivCategory_circle, and for group 2 cells it fills both badge frames. So every bind does the work of both styles, and half of it lands in views the user cannot see.

The image part is the costliest. Each cell asks Glide for the same URL twice, and one of those requests decodes a bitmap into an ImageView inside a gone layout. Both listeners return false and do nothing else, so they exist only as empty hooks. Meanwhile the progressBar field is resolved and never touched. It shows whatever the layout gives it, regardless of whether the icon is still loading, has arrived, or has failed. Those empty listener callbacks are the natural place to drive it.

The badge code has a smaller version of the same problem. Inside the group 2 branch it calls dataBaseStore.getNumberOfServices() once for the comparison and twice more to build the two texts, so one bind reads the store three times. The else branch also hides both frames again, although they were hidden a few lines earlier.

I want onSetData to make the style decision once, keep it in a local boolean, and bind only that style. I rule out one alternative the code suggests: keeping both styles filled and only adding the spinner. That leaves the double request in place, and the double request is the main waste. The other alternative is to pick the views through a pair of fields chosen at construction time. That does not work, because the config is read in onSetData. It can differ between binds, so the choice belongs there.

The work then splits into three small private helpers that each take the target or the flag of the chosen style. applyBackgroundTint takes the view to tint. It keeps the existing try and the empty catch, so a null or malformed colour still leaves the layout colour alone. It now tints one view: circle_layout_image in circle style, or driver_layout in card style. Both are LinearLayouts, so a ternary picks between them and passes the result as a plain View.

loadServiceImage takes the ImageView and a flag that says whether to drive the progress bar. When the flag is set it shows progressBar before calling into, which matters when Glide finds the image in memory and calls onResourceReady during into(). Both onLoadFailed and onResourceReady hide the bar again, and both still return false. Glide therefore still puts the drawable, or its error handling, on the view itself, and the comment that explains the false return moves with the code. A null image model goes through onLoadFailed in Glide, so a cell without an image does not leave the spinner running. I name the parameter imageView rather than target so that it does not shadow the Target parameter of the listener methods.

The progress bar is a single view. It sits next to ivCategory, so it probably belongs to the card layout. I drive it only for the card style. In circle style I set it to gone before starting the circle request, so it cannot show over the circle even if it turns out to sit outside driver_layout. The class comment and a short comment on the field say this, because the header now claims that onSetData tints and fills both styles, which will no longer be true.

showServiceBadge takes the style flag and the count. It hides both frames first, as the old code did, and returns if the count is not positive. Otherwise it shows only the frame of the visible style and writes the count into its text view. The hidden style's badge stays gone in every case.

The group logic itself stays where it is and keeps its order. For segment group 2 it still builds a DataBaseStore keyed by "" plus the title. It now stores the single getNumberOfServices() result in a local. I declare that local as long and start it at 0. Assigning the result to a long compiles whether the store returns an int, a long or an Integer, and "" plus the value gives the same digits as before. The sub group 2 branch still calls foodDataBaseManager.createTable with the title and leaves the count at 0. That is what the old code amounted to: it hid the badges earlier and never showed them in that branch. showServiceBadge runs after the branch, so the count is known when the badge is drawn. The shadow check on position and size stays untouched after that.

Take a concrete case: cell_layout 2, a group 2 cell, and a store that reports 3. Today both frames become visible, both texts read "3", both backgrounds are tinted, and Glide loads the image twice. With the new lines, only circle_layout_image is tinted and only tvServiceName_circle gets the name. Only ivCategory_circle gets a request, the progress bar is gone, and only frame_service_number_circle appears, with "3". A second case: cell_layout 1 and a cell in neither group. Today the progress bar keeps its layout state and neither badge shows. Now the bar is visible from the moment the request starts until Glide reports success or failure, and then it is gone. The count stays 0, so both badges stay hidden, and ivCategory is the only image loaded.

Some things behave differently on purpose. The hidden style's name, tint and image are no longer set. If the config switches styles between binds, the newly visible style is filled on that bind, because the decision is made every time. The hidden style may still hold content from an earlier bind, but it is gone, so nobody sees it. An in-flight card request whose listener fires after a switch to circle style would only hide a bar that is already hidden.

Nothing outside the class changes. The constructor signature, the injection call and onClick stay as they are. Callers build the cell with context, bean, coordinates, callback and the list size exactly as before, and the members injector still fills foodDataBaseManager before any bind.

A test should pin down three things. For each value of cell_layout, only the matching badge frame becomes visible, with the count as text. For card style, the progress bar is visible after onSetData and gone after both the success and the failure callbacks. For circle style, the progress bar is gone and ivCategory receives no request. A group 2 store with a count of 0 should leave both frames gone, and a sub group 2 cell should still reach createTable with its title.

@@ -3,7 +3,9 @@
  * circle style or a card style. The constructor stores the cell and list size and runs Dagger
  * member injection, which sets foodDataBaseManager. onSetData needs that field for sub group 2
  * cells, so injection must come before the view is resolved. onSetData picks the style from the
- * app config, tints and fills both styles, and sets the pending-services badge. It also marks the
+ * app config and tints, names and loads only that style, with a single image request; in the
+ * card style the progress bar shows until the image has loaded or failed. It sets the
+ * pending-services badge of the visible style only, from a count read once. It also marks the
  * last cell with a right-hand shadow. A click hands the cell's title and bean to the
  * fragment-change callback.
  */
@@ -51,6 +53,10 @@
     FoodDataBaseManager foodDataBaseManager;
     @View(R.id.ivCategory)
     ImageView ivCategory;
+    /**
+     * Shown while the card style image loads and hidden once Glide reports success or failure;
+     * always hidden in the circle style.
+     */
     @View(R.id.progressBar)
     ProgressBar progressBar;
     @View(R.id.tvServiceName)
@@ -118,8 +124,9 @@
     public void onSetData() {
 
         // A cell_layout of 2 selects the circle style and any other value selects the card style,
-        // so exactly one of the two is visible.
-        if (sessionManager.getAppConfig().getData().cell_layout == 2) {
+        // so exactly one of the two is visible, and only that one is filled below.
+        boolean circleStyle = sessionManager.getAppConfig().getData().cell_layout == 2;
+        if (circleStyle) {
             circle_layout.setVisibility(android.view.View.VISIBLE);
             driver_layout.setVisibility(android.view.View.GONE);
         } else {
@@ -127,73 +134,99 @@
             driver_layout.setVisibility(android.view.View.VISIBLE);
         }
 
-        // Both tints parse the same string, so either both are applied or the first throws and
-        // neither is. A null colour becomes the text "null", which Color.parseColor rejects, and
-        // the views keep their layout colour.
+        applyBackgroundTint(circleStyle ? circle_layout_image : driver_layout);
+        if (circleStyle) {
+            tvServiceName_circle.setText(cellContentsBean.getName());
+            progressBar.setVisibility(android.view.View.GONE);
+            loadServiceImage(ivCategory_circle, false);
+        } else {
+            tvServiceName.setText(cellContentsBean.getName());
+            loadServiceImage(ivCategory, true);
+        }
+
+        // For group 2 the count comes from a DataBaseStore keyed by the cell title and is read
+        // once; a count of 3, for example, shows "3" on the badge of the visible style only.
+        // Every other cell keeps a count of 0 and shows no badge.
+        long numberOfServices = 0;
+        if (cellContentsBean.getSegment_group_id() == 2) {
+            dataBaseStore = new DataBaseStore(context, "" + cellContentsBean.getTitle());
+            numberOfServices = dataBaseStore.getNumberOfServices();
+        } else if (cellContentsBean.getSegment_sub_group()!= null && cellContentsBean.getSegment_sub_group() == 2) {
+            foodDataBaseManager.createTable(cellContentsBean.getTitle());
+        }
+
+        showServiceBadge(circleStyle, numberOfServices);
+
+        // With size 5, only position 4 gets the shadow.
+        if (position == size - 1) {
+            viewShadowright.setVisibility(android.view.View.VISIBLE);
+        } else {
+            viewShadowright.setVisibility(android.view.View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Tints the background of the visible style's view with the cell colour. A null colour
+     * becomes the text "null", which Color.parseColor rejects, and the view keeps its layout
+     * colour.
+     */
+    private void applyBackgroundTint(android.view.View view) {
         try {
-            circle_layout_image.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + cellContentsBean.getBackground_color())));
-            driver_layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + cellContentsBean.getBackground_color())));
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("" + cellContentsBean.getBackground_color())));
         } catch (Exception e) {
 
         }
-        tvServiceName.setText(cellContentsBean.getName());
+    }
+
+    /**
+     * Starts the one image request of this cell. When showProgress is true the progress bar is
+     * shown before the request, so a synchronous result from memory still hides it afterwards.
+     */
+    private void loadServiceImage(ImageView imageView, final boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(android.view.View.VISIBLE);
+        }
         // Both listener methods return false, so Glide still sets the loaded drawable, or the
-        // error handling, on the target itself.
+        // error handling, on the target itself; the listener only hides the progress bar.
         Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (showProgress) {
+                    progressBar.setVisibility(android.view.View.GONE);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                if (showProgress) {
+                    progressBar.setVisibility(android.view.View.GONE);
+                }
                 return false;
             }
-        }).into(ivCategory);
-
-        tvServiceName_circle.setText(cellContentsBean.getName());
-        Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        }).into(ivCategory_circle);
-        // Both badges start hidden so that they appear only when the count read below is positive.
+        }).into(imageView);
+    }
+
+    /**
+     * Both badges start hidden; only the badge of the visible style appears, and only when
+     * numberOfServices is positive.
+     */
+    private void showServiceBadge(boolean circleStyle, long numberOfServices) {
         frame_service_number.setVisibility(android.view.View.GONE);
         frame_service_number_circle.setVisibility(android.view.View.GONE);
-
-        // For group 2 the count comes from a DataBaseStore keyed by the cell title; a count of 3,
-        // for example, shows "3" on both the card and circle badges.
-        if (cellContentsBean.getSegment_group_id() == 2) {
-            dataBaseStore = new DataBaseStore(context, "" + cellContentsBean.getTitle());
-            if (dataBaseStore.getNumberOfServices() > 0) {
-                frame_service_number.setVisibility(android.view.View.VISIBLE);
-                number_of_services.setText("" + dataBaseStore.getNumberOfServices());
-                frame_service_number_circle.setVisibility(android.view.View.VISIBLE);
-                number_of_Services_circle.setText("" + dataBaseStore.getNumberOfServices());
-            } else {
-                frame_service_number_circle.setVisibility(android.view.View.GONE);
-                frame_service_number.setVisibility(android.view.View.GONE);
-            }
-        } else if (cellContentsBean.getSegment_sub_group()!= null && cellContentsBean.getSegment_sub_group() == 2) {
-            foodDataBaseManager.createTable(cellContentsBean.getTitle());
-        }
-
-        // With size 5, only position 4 gets the shadow.
-        if (position == size - 1) {
-            viewShadowright.setVisibility(android.view.View.VISIBLE);
-        } else {
-            viewShadowright.setVisibility(android.view.View.GONE);
-        }
-
-
+        if (numberOfServices <= 0) {
+            return;
+        }
+        if (circleStyle) {
+            frame_service_number_circle.setVisibility(android.view.View.VISIBLE);
+            number_of_Services_circle.setText("" + numberOfServices);
+        } else {
+            frame_service_number.setVisibility(android.view.View.VISIBLE);
+            number_of_services.setText("" + numberOfServices);
+        }
     }
 
 
